The Google Analytics bridge for Unity accepts bad input without complaint or fails in confusing ways. An event with an empty category or action, a social hit with no network, or a purchase with no transaction id, SKU or name, or with a NaN price, is still built and sent. GA then drops it or records junk. Calling installUncaughtExceptionReporter before any tracker exists installs a reporter with no tracker behind it, and a missing Unity activity fails deep inside the GA library. Bad calls should fail at once, with a message naming the method and the field at fault.

Every send method here builds a hit straight from what Unity passes in. Only the optional text fields are checked: label, category on items, and the timing variable and label are skipped when empty. The fields each builder always sets are never looked at. sendEvent always calls setCategory and setAction. sendSocialInteraction always sets network, action and target. sendTiming always sets the category. sendEcommerce always sets the transaction id, SKU and name, and passes price both as revenue and as the item price. If any of these is empty, the hit goes out anyway and GA quietly discards it or files it under a blank name. If one is null, the required fields do not fail here either. The null goes into the builder, and any failure shows up later inside the library, far from the call that caused it.

Two state problems sit beside this. getAnalytics hands UnityPlayer.currentActivity to GoogleAnalytics.getInstance without checking it. If the bridge is called before Unity has an activity, the failure comes from inside GA and does not say why. installUncaughtExceptionReporter is public. When it is called directly, it does not check tracker, so it can wrap a null tracker in an ExceptionReporter and install that as the default handler. The reporter then most likely fails at the worst moment, while handling a real crash, and buries the original exception. trackUncaughtExceptions and newTracker avoid this because they only install once a tracker exists. A direct call has no such protection.

My fix is to check these cases at the point of call and throw with a clear message. A small helper, requireText, throws IllegalArgumentException when a required string is null or empty. The message has the form "GA.<method>: <field> must not be empty", so a Unity developer who sees the AndroidJavaException on the C# side can tell which call and which argument were wrong. sendEcommerce also rejects a NaN or infinite price, with the value in the message. The two state problems throw IllegalStateException, because the arguments are fine and the problem is when the call is made. For installUncaughtExceptionReporter, the message points the caller to newTracker or trackUncaughtExceptions.

One alternative is to do nothing and let GA drop the bad hits. That is what happens now, and it is the problem: the data just goes missing. Another is to treat an empty required field the way the file treats optional ones and skip the setter. But a hit without a category or action is useless, so skipping only hides the mistake. For the reporter, I could copy trackUncaughtExceptions and set uncaughtTrackingPending instead of throwing. That would quietly change what a public method means. Callers who want deferral already have trackUncaughtExceptions, so the message tells them to use it.

Ordering matters in sendEcommerce. All checks run before either builder is sent. A bad item can therefore no longer produce a transaction hit whose matching item hit is never sent, or is sent with junk. In installUncaughtExceptionReporter, the checks run before previousHandler is read or the default handler is replaced. A failed call leaves the handler chain and uncaughtTrackingPending as they were, and a later call can still succeed. I also check the activity there, since ExceptionReporter takes it as the context. In newTracker, the id check runs before getAnalytics, so an empty id is reported as an id problem and never touches the stored tracker.

Here is an example. Today, sendEvent(t, "", "tap", "", 0) builds an event with category "" and action "tap", skips the label and value, and sends it. After the change, the same call throws IllegalArgumentException with "GA.sendEvent: category must not be empty" and sends nothing. A second example: sendEcommerce(t, "T1", "store", "sku1", "Gem", NaN, "USD", "") today sends a transaction with revenue NaN and then an item with price NaN. After the change it throws "GA.sendEcommerce: price must be a finite number, got NaN", and neither hit is sent.

What does not change: every call that passes non-empty required fields and a finite price builds and sends exactly the same hits as before. The optional-field rules stay the same: an empty label, category, name or value still leaves that field unset. set, setAdvertisingIdCollection and sendException keep their current behaviour. setDispatchInterval changes only because it goes through getAnalytics, so without an activity it now reports the missing activity clearly. The class comment describes the pending flag and the empty-means-unset rule, and both still hold. The comment in installUncaughtExceptionReporter about installing once is also still true.

The tracker argument of the send methods is a different matter. A null tracker still fails on tracker.send as it does now. The Unity side probably always passes the object that newTracker returned, and this change is about the contents of hits, not about guarding the handle.

Tests should cover these cases. Each required field, given as "" and as null, throws IllegalArgumentException whose message names the method and the field. A NaN or infinite price throws and sends no hit at all. A valid ecommerce call still sends the transaction first and then the item. installUncaughtExceptionReporter with no tracker throws IllegalStateException and leaves the default handler unchanged. After newTracker, trackUncaughtExceptions still installs the reporter as before.

@@ -28,15 +28,39 @@
 
     static GoogleAnalytics getAnalytics() {
         if (analytics == null) {
-            analytics = GoogleAnalytics.getInstance(UnityPlayer.currentActivity);
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                throw new IllegalStateException(
+                    "GA: UnityPlayer.currentActivity is null, so GoogleAnalytics cannot be initialised yet");
+            }
+            analytics = GoogleAnalytics.getInstance(activity);
         }
         return analytics;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method and field when a required text field is
+     * null or empty, so the hit is rejected at the call instead of being dropped by Analytics.
+     */
+    static void requireText(String value, String field, String method) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("GA." + method + ": " + field + " must not be empty");
+        }
     }
 
     public static void installUncaughtExceptionReporter() {
         // Installs only once, since a later call finds exceptionReporter already set.
         if (exceptionReporter == null) {
+            if (tracker == null) {
+                throw new IllegalStateException(
+                    "GA.installUncaughtExceptionReporter: no tracker exists yet; call newTracker first"
+                    + " or use trackUncaughtExceptions to defer installation");
+            }
             Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                throw new IllegalStateException(
+                    "GA.installUncaughtExceptionReporter: UnityPlayer.currentActivity is null");
+            }
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             // The reporter wraps the earlier default handler, so after reporting, handling
             // continues down the existing chain.
@@ -51,6 +75,7 @@
      * field.
      */
     public static Tracker newTracker(String id) {
+        requireText(id, "tracker id", "newTracker");
         Tracker t = getAnalytics().newTracker(id);
         if (tracker == null) {
             tracker = t;
@@ -65,6 +90,13 @@
         Tracker tracker, String transId, String affiliation, String sku, String name,
         double price, String currency, String category
     ) {
+        // All checks run before anything is sent, so a bad call never sends a lone transaction hit.
+        requireText(transId, "transId", "sendEcommerce");
+        requireText(sku, "sku", "sendEcommerce");
+        requireText(name, "name", "sendEcommerce");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("GA.sendEcommerce: price must be a finite number, got " + price);
+        }
         // Records a single-item transaction: revenue equals the item price, tax and shipping are
         // zero and the quantity is 1, and both hits share transId.
         HitBuilders.TransactionBuilder tBuilder = new HitBuilders.TransactionBuilder()
@@ -77,6 +109,8 @@
     }
 
     public static void sendEvent(Tracker tracker, String category, String action, String label, long value) {
+        requireText(category, "category", "sendEvent");
+        requireText(action, "action", "sendEvent");
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
@@ -99,6 +133,9 @@
     }
 
     public static void sendSocialInteraction(Tracker tracker, String network, String action, String target) {
+        requireText(network, "network", "sendSocialInteraction");
+        requireText(action, "action", "sendSocialInteraction");
+        requireText(target, "target", "sendSocialInteraction");
         tracker.send(new HitBuilders.SocialBuilder()
             .setNetwork(network).setAction(action).setTarget(target)
             .build()
@@ -106,6 +143,7 @@
     }
 
     public static void sendTiming(Tracker tracker, String category, long value, String name, String label) {
+        requireText(category, "category", "sendTiming");
         HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
             .setCategory(category)
             .setValue(value);
